When the online transactions screen cannot load, whether because there is no network, the request fails or the list comes back empty, the user is left on a dead screen. The only way to try again is to leave the screen and open it once more. Let the user retry from the screen itself by tapping the "no data" text. Also show that text when there is no connection, so a retry is always possible.

Today the screen asks for the summary exactly once, from the end of `initialize`, using the "selectedSp" extra. There are three ways it can end without data. A response that fails or has the wrong type shows `txtNoTrxnFound` and a toast. A successful response with a null or empty list does the same. When `Connectivity.isNetworkAvailable` is false, `getUPITransactionSummary` shows the alert dialog, makes no request and leaves the list empty. In every case nothing on the screen can trigger another request, so a brief network drop forces the user back to the home screen and in again.

The empty-state text is already the natural anchor for a retry. It is exactly the view that appears when there is nothing to show. So I give it a click listener in `initialize`. The listener hides the text and calls `getUPITransactionSummary` again with the same extra read from the intent. Hiding it first matters. While the request runs, the text is gone and cannot be tapped twice, so no duplicate requests pile up behind the loader. If the new result is again empty or failed, `onTaskCompleted` makes the text visible again and the user can tap once more. I considered a separate retry button or a swipe-to-refresh container. Both would need layout and resource changes beyond this class, while the text view is already found and translated here.

The no-network branch needs one more line. Today it never shows the text, so the retry target would not exist in the most common retry case. I set `txtNoTrxnFound` visible before showing the dialog. If the tap happens while still offline, the branch runs again, shows the text again and raises the dialog again, which is the same feedback as at launch. The javadoc on `getUPITransactionSummary` says the list "stays empty" without a connection, and the one on `bindTranslationToUI` says only `onTaskCompleted` makes the text visible. Both need rewording to match. The success branch needs no change, because the text is already hidden by the tap that started the request.

Two examples. The screen opens with no connection. Today the user sees the dialog and a blank list with nothing to tap. Afterwards the dialog appears over the visible "no data" text. Once the connection is back, a tap hides the text, the loader shows, and a result with transactions fills the RecyclerView through a fresh adapter. In the second example the server answers 200 with an empty `transactionSummaryData` and a message. Today that gives the text and a toast, and nothing more. Afterwards it gives the same text and toast, and tapping the text asks again.

Callers are unaffected. The home screen still launches the activity by class, and the existing test still opens it from the partner home screen under the online transactions label. The method signature and the public name stay as they are. A test should probably cover two cases. First, with the network unavailable, the empty-state text is visible after launch, and a click hides it and calls the connectivity check again. Second, after an empty result, a click starts a second request that fills the list when data arrives.

@@ -64,6 +64,15 @@
         mTransactionSummaryRecyclerView = (RecyclerView) llChild.findViewById(R.id.upiTrxnSummaryRecyclerView);
         txtNoTrxnFound = (TextView) llChild.findViewById(R.id.noTransactionFound);
         bindTranslationToUI();
+        // Tapping the empty-state text hides it and asks for the summary again; it shows again
+        // if the new attempt also ends without data or without a connection.
+        txtNoTrxnFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                txtNoTrxnFound.setVisibility(View.GONE);
+                getUPITransactionSummary(getIntent().getStringExtra("selectedSp"));
+            }
+        });
         getUPITransactionSummary(getIntent().getStringExtra("selectedSp"));
     }
     @Override
@@ -115,19 +124,22 @@
     /**
      * Starts the request only when a network is available, passing this activity twice along with
      * the provider id; the response comes back through onTaskCompleted. Without a connection an
-     * alert dialog is shown, no request is made and the list stays empty.
+     * alert dialog is shown, no request is made and the empty-state text is shown, so the user
+     * can tap it to try again once the connection is back.
      */
     public void getUPITransactionSummary(String selectedSp){
         if (Connectivity.isNetworkAvailable(PaymentTransactionSummary.this)) {
             CommonBL commonBL = new CommonBL();
             commonBL.getUPITransactionSummary(this,selectedSp,this);
         } else {
+            txtNoTrxnFound.setVisibility(View.VISIBLE);
             displayDialog.showDialog(getResources().getString(R.string.data_connectivity),getResources().getString(R.string.label_alert),getResources().getString(R.string.label_ok) , "");
         }
     }
     /**
      * Sets the empty-state text through Translator; onTaskCompleted makes it visible when the
-     * result fails or is empty.
+     * result fails or is empty, and getUPITransactionSummary does so when there is no network.
+     * Tapping it hides it and repeats the request.
      */
     private void bindTranslationToUI() {
         txtNoTrxnFound.setText(Translator.getTranslation(getResources().getString(R.string.err_no_data)));
